When the shipping options screen is recreated, for example after a rotation, the user's unsaved choices are lost. The screen applies the list it was launched with again, so options the user switched on or off snap back. The typed prices and the open or closed price panels may survive on their own and no longer match the checkboxes. Tapping save then returns the original options, not the ones on screen. The screen should come back after recreation exactly as the user left it, and saving should return what is shown.

Right now onCreate always calls updateShippingOptions near its end with the list it read from the "extraShippingOptions" extra. The bundle that onCreate receives is passed to super and never looked at again. After the activity is destroyed and rebuilt, both enable flags start false again. updateShippingOptions turns on whatever the caller's list contained, and it redraws both checkboxes from that list. Everything the user did between launch and recreation is gone from the state that checkSave, clickSave and finishEditShippingOptions read.

The views do not all forget in the same way. The price field is probably an EditText with an id, and it saves and restores its own text after onCreate returns. The ExpandableLayout panels probably keep their own expansion state too. The two booleans and the checkbox bitmaps are plain fields and images, so nothing keeps them. After a rotation the screen can show a typed price beside a hollow checkbox, or an open panel for an option whose flag is false. clickOnShippingOption depends on the panel and the flag being in step. It toggles the panel and inverts the flag together, so once they drift apart every later tap keeps them apart.

Here is an example. The caller passes a single internal option priced 500. The user switches international on, types 300, and switches internal off. The device then rotates. Today the rebuilt screen sets internalShippingEnable to true, draws a filled internal checkbox and a hollow international one, and expands the internal panel. Then the saved view state probably restores "300" in the international field and collapses the internal panel again. If the user taps save, finishEditShippingOptions builds one internal option at 500 and no international option. That is the opposite of what the user chose. If the user instead taps the international row, the flag becomes true while the panel, which was open, collapses.

With the change, the same rotation brings back internalShippingEnable false and internationalShippingEnable true. The checkboxes are drawn hollow and filled, the internal panel stays collapsed, the international panel stays open, and the field still shows "300". Save returns one international option with amount 300, which is what the screen shows.

The fix is to write the editing state into the instance-state bundle and read it back instead of the intent list when the screen is recreated. onSaveInstanceState stores both flags, both price texts and both currency labels under new private keys. In onCreate, if the bundle is non-null and holds the internal flag key, a new private restoreShippingOptions runs in place of updateShippingOptions. Otherwise the old path runs unchanged. I check containsKey and not just non-null, so a bundle without these keys still falls back to the caller's list.

I considered a different fix: keep calling updateShippingOptions and then overwrite the flags from the bundle. That would not work. updateShippingOptions only ever sets flags to true, redraws checkboxes and expands panels per entry, and colours save from whether any entry matched. Undoing its effects afterwards would need as much code as restoring directly, and it would be more fragile. Writing the state back into the incoming list was also an option, but that list cannot represent a switched-off option that still has a typed price. A dedicated restore path says exactly what is kept.

The currency labels are saved as the CharSequence the TextViews show. Before the user touches anything, updateShippingOptions sets the label of each matched option from the incoming option's own price, so it can differ from the currency stored in preferences. Rebuilding the label from preferences after a rotation could change what the user saw. If a label is missing from the bundle, the restore falls back to the same zero-amount Price rendering that updateShippingOptions uses, so neither label is left blank. I pass the result of getCurrencyView straight to setText, as the existing code does, so I make no new assumption about its type.

Prices are saved for both options whether or not the option is on. A user who types a price, switches the option off and then rotates should still find the price when switching it back on. Nothing is lost by keeping it, because finishEditShippingOptions ignores fields whose flag is false.

Order inside the restore matters. Setting the price text fires the TextWatchers, and each watcher calls checkSave. So the flags are assigned first. That way every intermediate checkSave already sees the restored flags, which avoids the stale-flag situation that updateShippingOptions documents for its own setText calls. The restore ends with an explicit checkSave, so the save colour follows the same rule as live edits. This differs a little from the first start, where save is coloured by whether any incoming entry matched. After recreation, checkSave is the rule that was already driving the colour just before the rotation, so the user sees no jump.

The restore also has to draw the checkboxes from a flag. That would be a ninth and tenth copy of the long getBitmapByColor call, which already appears in two if/else pairs in clickOnShippingOption and four times in updateShippingOptions. I fold it into one small private helper that draws the filled image when checked and the hollow one when not. The existing call sites use it with the same colour and drawables. In clickOnShippingOption the image still reflects the state after the flip, by passing the negated current flag before the inversion. The comment there describes the old if/else and has to be reworded to match.

Several comments become false and need mending: the class header, the javadoc on the two flags (which says only updateShippingOptions and clickOnShippingOption set them), the note beside enableSave(false) about who makes the final colour choice, and the note about both panels starting collapsed. Callers are not affected. The caller launches the screen with an intent carrying the same extra, and the result is still returned under "extraShippingOptions" with RESULT_OK. The new keys exist only in the saved-instance bundle and never reach the caller or any server. The no-extras case behaves as before: finish() is called, the rest of onCreate still runs, and on a first start the bundle is null, so updateShippingOptions receives null exactly as today.

Edge cases remain. onSaveInstanceState can run while a dialog from finishEditShippingOptions is showing. The decor background is set back to white in that path, so the saved state is the ordinary editing state. Process death is covered the same way as rotation, because everything saved is a boolean, a String or a CharSequence. canClick is not saved, which is correct: it is only false during the synchronous body of clickOnShippingOption, and the field starts true on recreation.

A test should pin down the rotation example. Launch with one internal option at 500, switch international on, type 300, switch internal off, then recreate the activity. Assert that internal is off with a collapsed panel and international is on with an open panel showing "300", and that save returns exactly one TYPE_INTERNATIONAL_SHIPPING option with amount 300. Two more tests are worth adding. Recreating with an untouched screen should reproduce the incoming state, including a currency label taken from the incoming price. A bundle without the new keys should still go through updateShippingOptions.

@@ -7,7 +7,9 @@
  * only recolours the save label. clickSave tests the same rule and calls
  * finishEditShippingOptions, which builds fresh ShippingOption objects from the fields and returns
  * them with RESULT_OK under the same extra key. The two enable flags and the two price fields are
- * the state all of these methods read.
+ * the state all of these methods read. When the screen is recreated, for example after a rotation,
+ * onSaveInstanceState has kept the flags, typed prices and currency labels, and
+ * restoreShippingOptions puts them back instead of applying the incoming list again.
  */
 package com.dalvenia.android.shippingoptions;
 
@@ -67,7 +69,8 @@
     private TextView internationalShippingPrice;
 
     /**
-     * Both flags start false; updateShippingOptions sets one to true for each matching entry, and
+     * Both flags start false; updateShippingOptions sets one to true for each matching entry,
+     * restoreShippingOptions sets both from the saved instance state, and
      * clickOnShippingOption inverts it. checkSave, clickSave and finishEditShippingOptions only
      * look at an option whose flag is true.
      */
@@ -87,6 +90,17 @@
      * listeners ignore taps while it is false.
      */
     boolean canClick = true;
+
+    /**
+     * Keys for the editing state kept across recreation of the screen, for example after a
+     * rotation. They are only used in the saved instance state and never reach the caller.
+     */
+    private static final String STATE_INTERNAL_SHIPPING_ENABLE = "stateInternalShippingEnable";
+    private static final String STATE_INTERNATIONAL_SHIPPING_ENABLE = "stateInternationalShippingEnable";
+    private static final String STATE_INTERNAL_SHIPPING_PRICE = "stateInternalShippingPrice";
+    private static final String STATE_INTERNATIONAL_SHIPPING_PRICE = "stateInternationalShippingPrice";
+    private static final String STATE_INTERNAL_SHIPPING_CURRENCY = "stateInternalShippingCurrency";
+    private static final String STATE_INTERNATIONAL_SHIPPING_CURRENCY = "stateInternationalShippingCurrency";
 
     /**
      * On Lollipop and later, slides the screen in from the right. It must run before
@@ -136,8 +150,8 @@
         //set bar button
         save = (TextView) barHeaderLayout.findViewById(R.id.barButton);
         save.setVisibility(View.VISIBLE);
-        // Save starts grey; updateShippingOptions makes the final colour choice once the incoming
-        // options are applied.
+        // Save starts grey; updateShippingOptions or restoreShippingOptions makes the final colour
+        // choice once the incoming or saved options are applied.
         enableSave(false);
 
         // The click always reaches clickSave, because enableSave only changes the text colour and
@@ -242,7 +256,8 @@
 
         internalShippingPriceLayout = (ExpandableLayout) findViewById(R.id.internalShippingPriceLayout);
         // Both price panels start collapsed; updateShippingOptions expands the panel of each
-        // option present in the incoming list.
+        // option present in the incoming list, and restoreShippingOptions expands the panel of
+        // each option that was on when the state was saved.
         internalShippingPriceLayout.setExpanded(false);
         internalShippingPriceLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
@@ -261,7 +276,14 @@
         });
 
         //update UI
-        updateShippingOptions(this, shippingOptions);
+        // A recreated screen carries the user's unsaved choices in savedInstanceState; those take
+        // priority over the caller's list, which is only applied on the first start or when the
+        // bundle holds none of this screen's keys.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERNAL_SHIPPING_ENABLE)) {
+            restoreShippingOptions(this, savedInstanceState);
+        } else {
+            updateShippingOptions(this, shippingOptions);
+        }
 
         // White while the screen is open; finishEditShippingOptions turns it transparent before
         // leaving and back to white if it stays.
@@ -278,19 +300,14 @@
      * TYPE_INTERNATIONAL_SHIPPING only recomputes the save colour.
      */
     public void clickOnShippingOption(Context context, int type) {
-        // The checkbox image is chosen from the state before the flip: an option that was on gets
-        // the hollow image, and one that was off gets the filled one.
+        // The checkbox is drawn for the state after the flip, passed as the negated flag before it
+        // is inverted: an option that was on gets the hollow image, and one that was off gets the
+        // filled one.
         canClick = false;
         switch (type) {
             case ShippingOption.TYPE_INTERNAL_SHIPPING:
                 //internal
-                if (internalShippingEnable) {
-                    //disable
-                    internalShippingCB.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.checkbox_off_hollow_white));
-                } else {
-                    //enable
-                    internalShippingCB.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.checkbox_on_full_white));
-                }
+                drawCheckbox(context, internalShippingCB, !internalShippingEnable);
                 // Toggling the panel next to the flag flip keeps the panel open exactly when the
                 // option is on, as long as the two started in step.
                 internalShippingPriceLayout.toggle();
@@ -298,13 +315,7 @@
                 break;
             case ShippingOption.TYPE_INTERNATIONAL_SHIPPING:
                 //international
-                if (internationalShippingEnable) {
-                    //disable
-                    internationalShippingCB.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.checkbox_off_hollow_white));
-                } else {
-                    //enable
-                    internationalShippingCB.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.checkbox_on_full_white));
-                }
+                drawCheckbox(context, internationalShippingCB, !internationalShippingEnable);
                 internationalShippingPriceLayout.toggle();
                 internationalShippingEnable = !internationalShippingEnable;
                 break;
@@ -323,8 +334,8 @@
      */
     public void updateShippingOptions(Context context, ArrayList<ShippingOption> shippingOptions) {
 
-        internalShippingCB.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.checkbox_off_hollow_white));
-        internationalShippingCB.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.checkbox_off_hollow_white));
+        drawCheckbox(context, internalShippingCB, false);
+        drawCheckbox(context, internationalShippingCB, false);
 
         //update currency
         Currency currency = MySharedPreferences.getCurrency(context);
@@ -341,7 +352,7 @@
                     switch (shippingOption.getType()) {
                         case ShippingOption.TYPE_INTERNAL_SHIPPING:
                             //internal
-                            internalShippingCB.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.checkbox_on_full_white));
+                            drawCheckbox(context, internalShippingCB, true);
                             internalShippingCurrency.setText(Utilities.getCurrencyView(shippingOption.getPrice()));
                             // The amount is shown only when the price exists and is at least 0, so
                             // an amount of -1 leaves the field empty.
@@ -358,7 +369,7 @@
                         case ShippingOption.TYPE_INTERNATIONAL_SHIPPING:
                             //international
                             internationalShippingCurrency.setText(Utilities.getCurrencyView(shippingOption.getPrice()));
-                            internationalShippingCB.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context, R.drawable.checkbox_on_full_white));
+                            drawCheckbox(context, internationalShippingCB, true);
                             if (shippingOption.getPrice() != null && shippingOption.getPrice().getAmount() > -1) {
                                 internationalShippingPrice.setText(String.valueOf(shippingOption.getPrice().getAmount()));
                             }
@@ -392,6 +403,71 @@
         } else {
             save.setTextColor(getResources().getColor(R.color.light_gray));
         }
+    }
+
+    /**
+     * Draws a checkbox in the primary colour: the filled image when checked, the hollow one when
+     * not.
+     */
+    private void drawCheckbox(Context context, ImageView checkbox, boolean checked) {
+        checkbox.setImageBitmap(IconColorChanger.getBitmapByColor(res.getColor(R.color.color_primary), context,
+                checked ? R.drawable.checkbox_on_full_white : R.drawable.checkbox_off_hollow_white));
+    }
+
+    /**
+     * Keeps the user's unsaved choices: both flags, both typed prices (also for an option that is
+     * off) and both currency labels as currently shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERNAL_SHIPPING_ENABLE, internalShippingEnable);
+        outState.putBoolean(STATE_INTERNATIONAL_SHIPPING_ENABLE, internationalShippingEnable);
+        outState.putString(STATE_INTERNAL_SHIPPING_PRICE, internalShippingPrice.getText().toString());
+        outState.putString(STATE_INTERNATIONAL_SHIPPING_PRICE, internationalShippingPrice.getText().toString());
+        outState.putCharSequence(STATE_INTERNAL_SHIPPING_CURRENCY, internalShippingCurrency.getText());
+        outState.putCharSequence(STATE_INTERNATIONAL_SHIPPING_CURRENCY, internationalShippingCurrency.getText());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState: flags, checkbox images, price panels,
+     * typed prices and currency labels. A missing label falls back to the stored currency, as in
+     * updateShippingOptions. The flags are set before the prices, so the checkSave calls fired by
+     * the price watchers already see them; the save colour is then recomputed with checkSave.
+     */
+    private void restoreShippingOptions(Context context, Bundle state) {
+        internalShippingEnable = state.getBoolean(STATE_INTERNAL_SHIPPING_ENABLE, false);
+        internationalShippingEnable = state.getBoolean(STATE_INTERNATIONAL_SHIPPING_ENABLE, false);
+
+        drawCheckbox(context, internalShippingCB, internalShippingEnable);
+        drawCheckbox(context, internationalShippingCB, internationalShippingEnable);
+
+        //update currency
+        CharSequence internalCurrency = state.getCharSequence(STATE_INTERNAL_SHIPPING_CURRENCY);
+        if (internalCurrency != null) {
+            internalShippingCurrency.setText(internalCurrency);
+        } else {
+            internalShippingCurrency.setText(Utilities.getCurrencyView(new Price(0, MySharedPreferences.getCurrency(context))));
+        }
+        CharSequence internationalCurrency = state.getCharSequence(STATE_INTERNATIONAL_SHIPPING_CURRENCY);
+        if (internationalCurrency != null) {
+            internationalShippingCurrency.setText(internationalCurrency);
+        } else {
+            internationalShippingCurrency.setText(Utilities.getCurrencyView(new Price(0, MySharedPreferences.getCurrency(context))));
+        }
+
+        //update prices
+        String internalPrice = state.getString(STATE_INTERNAL_SHIPPING_PRICE);
+        internalShippingPrice.setText(internalPrice != null ? internalPrice : "");
+        String internationalPrice = state.getString(STATE_INTERNATIONAL_SHIPPING_PRICE);
+        internationalShippingPrice.setText(internationalPrice != null ? internationalPrice : "");
+
+        // Each panel is open exactly when its option is on, which keeps the toggle in
+        // clickOnShippingOption in step with the flag.
+        internalShippingPriceLayout.setExpanded(internalShippingEnable);
+        internationalShippingPriceLayout.setExpanded(internationalShippingEnable);
+
+        checkSave();
     }
 
     public void clickSave() {
